EventLog can start a program in its own JVM and collect its output lines, but it cannot wait for that program to end. A test that needs the exit value or the last output lines has to wait on the Process itself, with no limit. It also cannot tell when the output-reading thread has caught up. A program that never exits can stall the whole build or linger after a failed test. I want a bounded wait for a started program's end that returns its exit value only once all its output is in the log. Failures should show the log. There should also be a way to kill leftover programs during clean-up.

Today `start` builds a `java` command line and launches it with `ProcessBuilder`, with standard error merged into standard output. It then starts a daemon thread that copies every output line into `events` and returns the `Process`. After that the log forgets the program. It keeps no reference to the process or to the reader thread. So the only waits the log offers are the `await` calls, which poll a condition every 10 ms for at most 20 s.

That is enough while a test only looks for a line to appear, as in the test that waits for "Exiting software...". It is not enough for the end of a program. A test that wants to know the program ended cleanly has to use the returned `Process` directly. `waitFor()` with no argument blocks forever if the program hangs, for example when a device thread keeps the JVM alive. That is exactly the kind of bug these programs are tested for. Tests that use `start` keep the `Process` in a local; what they do with it later is probably a plain `waitFor` or `destroy`, and that still has to be checked.

There is also a quieter race. When `p.waitFor()` returns, the child has exited, but the reader thread may not have read the last buffered lines yet. A check of `events` right after the exit can miss the final line, or the stack trace the child printed on its way out. Only joining the reader thread closes that gap, and today nobody can join it because it is a local in `start`.

So the log needs to remember, for each program it starts, the `Process` and its reader thread. I keep them in a `ConcurrentHashMap<Process, Thread>` called `programs`. It is concurrent for the same reason `events` is a `CopyOnWriteArrayList`: the log is touched from the test thread and from reader threads. `start` puts the pair into the map right after starting the reader. Nothing else in `start` changes. The command line, the system properties and the daemon flag stay as they are, and callers still get the same `Process` back.

The new `finish(Process)` first waits up to the timeout with `waitFor(long, TimeUnit)`. If the program has not ended by then, it kills it with `destroyForcibly()` and fails with "program did not end: " followed by `events`. That way the message shows what the program printed before it hung. This follows how tests already call `await` with `log.events` as the thing to name. If the program did end, `finish` takes its reader out of `programs` and joins it for whatever time is left of the same deadline. If the reader is still alive after that, it fails with "output of program did not end: ". Otherwise it returns `p.exitValue()`. Every line the program wrote is in `events` by then, unless reading it failed, because the reader finishes only at end of stream or on such a failure.

The join needs care. `Thread.join(0)` waits forever, so when the deadline has already passed the wait time must not fall to zero. I use `Math.max(1, end - now)`. One deadline `end` covers both the process wait and the join, so `finish` as a whole stays within about 20 s, the same promise `await` makes. I pull the 20000 out into a private `TIMEOUT` constant so `await`, `finish` and `stopAll` cannot drift apart. `await` still waits 20 s, so its comment stays true.

The other half is clean-up. When an `await` fails, the `AssertionError` leaves the test with the child still running. Its reader is a daemon, but the child JVM is a separate OS process and outlives the test. `stopAll()` walks the programs still in the map, calls `destroyForcibly()` on each, waits up to the timeout for it to go, and drops it from the map. A test or an `@After` method can call it whatever happened before. Destroying a program that already ended does nothing, so calling `stopAll` after a successful `finish` is harmless; by then `finish` has already removed the program anyway. `stopAll` does not fail when a program refuses to die. It is clean-up, and failing there would hide the real failure of the test.

I considered a `Runtime` shutdown hook to kill the children when the test JVM exits. That only fires when the JVM exits, which is far too late in a long build, and it does nothing for the stale output problem. I also considered making `start` itself wait. That would break the tests that must talk to the program while it runs, such as the ones that feed device values through `valuesFile` and watch the lines change.

Interruption is handled the way `await` already does it, with `fail("interrupted")`. Since `fail` always throws, the `return p.exitValue()` after the catch is only reached when the process has ended. The process's exit is then certain, so `exitValue` cannot throw `IllegalThreadStateException` there. When `stopAll` kills a program, its reader usually sees end of stream. If the stream is closed under it, its existing catch adds something like an `IOException` text to `events`. I leave that as it is: it is harmless, and it makes the kill visible in the log.

Two examples. Take a program that prints "Exiting software..." and then exits with status 0. Today a test can wait for that line but has no bounded way to learn the status, and may read `events` before the last lines arrive. With the new code, `finish(p)` returns 0 within a few seconds, and `events` contains every line up to the end. Now take a program that prints "Exiting software..." but never exits because a non-daemon thread is left behind. Today a plain `waitFor()` on it never returns. With the new code, `finish(p)` kills it after 20 s and fails with "program did not end: [..., Exiting software...]".

A test of these helpers should pin down a few things. `finish` returns the child's real exit status, and all lines printed before exit are in `events` when it returns. A program that does not end makes `finish` fail within the timeout and leaves no process behind. `stopAll` after a failed `await` leaves no running child. The existing tests for the joystick, the Xbox 360 pad and the space controller use `add`, `values`, `near`, `await` and `start`, and none of those change for their callers.

The class comment and the comment on `start` now mention the wait for a program's end and point to `finish` and `stopAll`, so the helpers are found where the process is created. The new imports are `Map`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library.

@@ -8,16 +8,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Events of a device listener (or lines of a program), kept as "name value" strings, and bounded
- * waits for what a test expects of them.
+ * waits for what a test expects of them and for the end of the programs it starts.
  */
 public class EventLog
 {
+	/** How long, in ms, a wait of this log lasts at most. */
+	private static final long TIMEOUT = 20000;
+
 	public final List<String> events = new CopyOnWriteArrayList<String>();
+
+	/** The programs started by start and not yet finished, each with the thread reading its lines. */
+	private final Map<Process, Thread> programs = new ConcurrentHashMap<Process, Thread>();
 
 	public void add(String name, Object value)
 	{
@@ -49,7 +58,7 @@
 	/** Waits, 20 s at most, until condition holds; what names it when it doesn't. */
 	public static void await(Object what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
@@ -67,7 +76,8 @@
 
 	/**
 	 * Starts a program in a JVM of its own on the JInput device stand-in giving the named devices
-	 * (none for ""), its output lines going to this log.
+	 * (none for ""), its output lines going to this log. finish awaits its end; stopAll kills it
+	 * if a test gives up on it.
 	 */
 	public Process start(String devices, String valuesFile, Class<?> main) throws Exception
 	{
@@ -99,6 +109,58 @@
 		};
 		reader.setDaemon(true);
 		reader.start();
+		programs.put(p, reader);
 		return p;
 	}
+
+	/**
+	 * Waits, 20 s at most, until program p (started by start) has ended and all its output lines are
+	 * in this log; gives its exit value. When it doesn't end in time, it is killed and the wait fails,
+	 * naming the lines it gave.
+	 */
+	public int finish(Process p)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
+		try
+		{
+			if (!p.waitFor(TIMEOUT, TimeUnit.MILLISECONDS))
+			{
+				p.destroyForcibly();
+				fail("program did not end: " + events);
+			}
+			Thread reader = programs.remove(p);
+			if (reader != null)
+			{
+				reader.join(Math.max(1, end - System.currentTimeMillis()));
+				if (reader.isAlive())
+					fail("output of program did not end: " + events);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			fail("interrupted");
+		}
+		return p.exitValue();
+	}
+
+	/**
+	 * Kills the programs started by start that are still running, for a test's clean-up; waits,
+	 * 20 s each at most, until they are gone, and never fails when one isn't.
+	 */
+	public void stopAll()
+	{
+		for (Process p : programs.keySet())
+		{
+			p.destroyForcibly();
+			try
+			{
+				p.waitFor(TIMEOUT, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				fail("interrupted");
+			}
+			programs.remove(p);
+		}
+	}
 }
